The computer-player tests check less than their header promises. The header says each player must leave the real board alone while it searches, but only the engine-driven path checks the board, and it never compares the first player's score. The direct calls to the Medium search in the ending test and to the High search in the give-up test never look at the board afterwards. No test pins a forced move at every level, and the High player is never tested on the winning ending. Each search should be shown to pick the right pit and to leave the position untouched.

The helper `computerMoves` lays out a position and gives player 1 the move. It takes a copy as `before`, lets `engine.UpdateEngine()` play, and reads the played pit from the first queued stone. It then replays that pit on a copy in dummy mode and compares the result with `MancalaEngine.gs`. That comparison is the only thing in the file that checks a search did not disturb the real board. It checks all twelve pits, `getScore(1)` and the player to move, but not `getScore(0)`. If a search credited the wrong store while probing, and the final position happened to match on the other counts, the helper would pass.

The other gap is in the tests that call a search directly. `theMediumSearchPlaysTheEndingThatItWins` lays out an ending, switches on dummy mode and asserts that `bestMove(new Node(MancalaEngine.gs, 0))` returns 3. Nothing then checks that `MancalaEngine.gs` still holds that ending. `theSearchGivesUpWhenItHasNoPitToPlay` asserts the -1 from `getNextMove` but also never looks at the board. These are the two places where a search touches the real position without the engine replaying a move on top of it, so they are where a leak would be seen most plainly.

I want one comparison to serve every case, so I pull the checks out of `computerMoves` into a static `assertSameBoard(expected, actual)`. It compares every pit with the same "pit r,j" message as today, then both scores and the player to move. `computerMoves` calls it against `MancalaEngine.gs` exactly as before. Its existing checks stay, and it gains the score-0 comparison. The new messages on the score and player checks only add text to failures.

The position setup is also repeated: lay out the rows, set `CurrentPlayer = 1`, take a copy. `computerMoves` does this, the two direct-search tests do most of it, and the new tests need it too. A small `computerToMove(row0, row1)` does those three steps and returns the copy. `computerMoves` keeps its `processingGame = false` line and then calls it. I could have left the two direct tests calling `SowingAnimationTest.layout` inline and taken the copy by hand. But the copy is what the new assertions need, and having one place for "the computer is about to move from here" keeps the snapshots consistent.

With those helpers, the Medium ending test keeps its dummy-mode setup and its assertion that pit 3 is chosen, then asserts the board equals `before`. The give-up test takes its snapshot the same way. After `search.get(10, TimeUnit.SECONDS)` returns -1 it also asserts `assertSameBoard(before, MancalaEngine.gs)`. The `get` on the `FutureTask` gives a happens-before edge, so reading the static board on the test thread after that point is sound.

There is no direct High test on a position that has moves, so I add one. It uses the capture position from `theSearchTakesTheBigCapture`: rows { 1, 0, 0, 8, 0, 0 } and { 0, 0, 0, 0, 1, 3 }. It calls `High_MinMax_Player.getInstance().getNextMove(MancalaEngine.gs)`, expects 4, and then expects the board to equal the snapshot. Choosing a pit is not playing it, so the eight stones opposite must still sit in row 0, pit 3. The give-up test already calls `getNextMove` directly without setting dummy mode, so this follows an established pattern. I declare `throws Exception` as the give-up test does, though its checked exceptions come from the `FutureTask`'s `get`, not from `getNextMove`. I make no assertion about queued animations here, because whether a direct search leaves anything in `uimove` probably depends on how the player handles dummy mode. The engine path already covers that.

Next, a forced move. Today `easyPlaysOnlyPitsThatHoldStones` only bounds the easy player to pits 1 or 4. `mediumMovesOnBothOfItsTurns` only checks that Medium's pits are valid, and it cannot tell which call took the random pit and which the searched one. With row 0 at { 2, 2, 2, 2, 2, 2 } and row 1 at { 0, 0, 0, 4, 0, 0 }, pit 3 is player 1's only legal move. Today no test asserts that any level plays it. With the new test, the easy player must return 3 on each of four tries. Medium must return 3 on two calls in a row, which covers both its random and searched turns whatever phase the singleton is in. High must return 3 once. Since `computerMoves` replays the pit on a dummy copy, the whole resulting position is also pinned, including a possible extra turn: player 1 sows toward lower indices, so the fourth stone probably reaches its store.

The ending position gets a High case too. The comment there says that played out, pit 3 wins by 4 stones and pit 4 loses by 6. High searches at least as far as Medium, probably further, so it should reach the same conclusion. I add a test that puts `High_MinMax_Player` in `player[1]` and expects `computerMoves` on those rows to return 3. That goes through the engine, so the replay check applies as well. Pit 3's three stones land in pits 2, 1 and 0, and the game goes on, so nothing about the end-of-game sweep comes into it.

On edge cases: `computerToMove` must not mutate the row arrays, because the forced-move test reuses one pair of arrays across calls. `SowingAnimationTest.layout` takes them as inputs and probably only reads them. The test relies on that, whereas `easyPlaysOnlyPitsThatHoldStones` passes fresh literals on each of its twelve calls. Mixing the three levels in one test means `player[1]` changes mid-test. `setUp` does not reset `player[1]`, so every test that uses it sets it first, and the new ones do too.

I considered also asserting that the give-up search returns quickly for Medium, or that Easy returns -1 with no pits. But nothing in this file pins how those players behave with an empty row, so asserting it would mean guessing their contract. I keep the new checks to behaviour the existing tests already establish: the pits chosen in the capture and ending positions, -1 from High when no pit can be played, and an unchanged board.

No check is loosened. Every assertion in `computerMoves` keeps its expected and actual values, the two direct-search tests keep their original assertions and only gain a board check, and `restore` still clears dummy mode and `player2` after each test.

@@ -38,12 +38,17 @@
 		KalahBoardState.dummymode = false;
 	}
 
+	/** lays out the position with the computer to move; returns a copy of it */
+	private static BoardState computerToMove(int[] row0, int[] row1) {
+		SowingAnimationTest.layout(row0, row1);
+		MancalaEngine.gs.CurrentPlayer = 1;
+		return MancalaEngine.gs.copy();
+	}
+
 	/** lets the engine make the computer's move on the given position; returns the pit played */
 	private int computerMoves(int[] row0, int[] row1) {
 		MancalaEngine.processingGame = false;
-		SowingAnimationTest.layout(row0, row1);
-		MancalaEngine.gs.CurrentPlayer = 1;
-		BoardState before = MancalaEngine.gs.copy();
+		BoardState before = computerToMove(row0, row1);
 		engine.UpdateEngine();
 		assertFalse(KalahBoardState.dummymode);
 		Vector queued = MancalaEngine.uimove.StonesToMove;
@@ -60,12 +65,18 @@
 		} finally {
 			KalahBoardState.dummymode = false;
 		}
+		assertSameBoard(expected, MancalaEngine.gs);
+		return pit;
+	}
+
+	/** every pit, both scores and the player to move must agree */
+	private static void assertSameBoard(BoardState expected, BoardState actual) {
 		for (int r = 0; r < 2; r++)
 			for (int j = 0; j < 6; j++)
-				assertEquals("pit " + r + "," + j, expected.stonesAt(r, j), MancalaEngine.gs.stonesAt(r, j));
-		assertEquals(expected.getScore(1), MancalaEngine.gs.getScore(1));
-		assertEquals(expected.CurrentPlayer(), MancalaEngine.gs.CurrentPlayer());
-		return pit;
+				assertEquals("pit " + r + "," + j, expected.stonesAt(r, j), actual.stonesAt(r, j));
+		assertEquals("score 0", expected.getScore(0), actual.getScore(0));
+		assertEquals("score 1", expected.getScore(1), actual.getScore(1));
+		assertEquals("player to move", expected.CurrentPlayer(), actual.CurrentPlayer());
 	}
 
 	@Test
@@ -78,6 +89,21 @@
 	}
 
 	@Test
+	public void everyLevelPlaysTheOnlyPitLeft() {
+		int[] row0 = { 2, 2, 2, 2, 2, 2 };
+		int[] row1 = { 0, 0, 0, 4, 0, 0 };
+		MancalaEngine.player[1] = Low_Level_Player.getInstance();
+		for (int i = 0; i < 4; i++)
+			assertEquals(3, computerMoves(row0, row1));
+		MancalaEngine.player[1] = Med_MinMax_Player.getInstance();
+		// two calls cover both the random turn and the searched one
+		assertEquals(3, computerMoves(row0, row1));
+		assertEquals(3, computerMoves(row0, row1));
+		MancalaEngine.player[1] = High_MinMax_Player.getInstance();
+		assertEquals(3, computerMoves(row0, row1));
+	}
+
+	@Test
 	public void mediumMovesOnBothOfItsTurns() {
 		MancalaEngine.player[1] = Med_MinMax_Player.getInstance();
 		// one call takes a random pit, the next the search's choice
@@ -87,11 +113,19 @@
 
 	@Test
 	public void theMediumSearchPlaysTheEndingThatItWins() {
-		SowingAnimationTest.layout(new int[] { 0, 0, 1, 0, 0, 1 }, new int[] { 0, 0, 0, 3, 1, 0 });
-		MancalaEngine.gs.CurrentPlayer = 1;
+		BoardState before = computerToMove(new int[] { 0, 0, 1, 0, 0, 1 }, new int[] { 0, 0, 0, 3, 1, 0 });
 		KalahBoardState.dummymode = true;
 		// played out, pit 3 wins by 4 stones and pit 4 loses by 6
 		assertEquals(3, Med_MinMax_Player.getInstance().bestMove(new Node(MancalaEngine.gs, 0)));
+		// the lines it played out were played on copies
+		assertSameBoard(before, MancalaEngine.gs);
+	}
+
+	@Test
+	public void theHighSearchPlaysTheEndingThatItWinsToo() {
+		MancalaEngine.player[1] = High_MinMax_Player.getInstance();
+		// the deeper search sees the same played-out ending, and the engine plays it
+		assertEquals(3, computerMoves(new int[] { 0, 0, 1, 0, 0, 1 }, new int[] { 0, 0, 0, 3, 1, 0 }));
 	}
 
 	@Test
@@ -111,14 +145,22 @@
 	}
 
 	@Test
+	public void theSearchFindsTheCaptureWithoutPlayingIt() throws Exception {
+		BoardState before = computerToMove(new int[] { 1, 0, 0, 8, 0, 0 }, new int[] { 0, 0, 0, 0, 1, 3 });
+		assertEquals(4, High_MinMax_Player.getInstance().getNextMove(MancalaEngine.gs));
+		// choosing is not moving: the eight stones still sit opposite the empty pit
+		assertSameBoard(before, MancalaEngine.gs);
+	}
+
+	@Test
 	public void theSearchGivesUpWhenItHasNoPitToPlay() throws Exception {
-		SowingAnimationTest.layout(new int[] { 0, 0, 2, 0, 0, 1 }, new int[] { 0, 0, 0, 0, 0, 0 });
-		MancalaEngine.gs.CurrentPlayer = 1;
+		BoardState before = computerToMove(new int[] { 0, 0, 2, 0, 0, 1 }, new int[] { 0, 0, 0, 0, 0, 0 });
 		FutureTask<Integer> search = new FutureTask<Integer>(() -> High_MinMax_Player.getInstance().getNextMove(MancalaEngine.gs));
 		Thread thread = new Thread(search);
 		thread.setDaemon(true);
 		thread.start();
 
 		assertEquals(-1, (int) search.get(10, TimeUnit.SECONDS));
+		assertSameBoard(before, MancalaEngine.gs);
 	}
 }
